A seller whose true name or area name comes through as an empty or whitespace-only string is treated as having a real value. Screens decide what to show by testing these two for null, so a blank name suppresses the fallback to the mobile number, and a blank area leaves a dangling separator before the class name. Reading either value should give null whenever it holds no visible text, however the seller was filled in. Values with real text must come back exactly as stored, and blank text must still pass through parceling unaltered.

Today getTrueName and getAreaName hand back their fields exactly as stored, and the matching setters store whatever they are given. Null therefore means only that the field was never assigned or was given null. An empty string, or one made of spaces, comes out looking like a genuine value even though there is nothing in it to show.

That matters because the screens use null as their signal for "missing". TransferAdapter shows the mobile number only when getTrueName() is null, and SellerAdapter leaves out the " -- " separator only when getAreaName() is null. The cause is a mismatch: the readers know one form of absence, while the bean can carry two.

Take a seller with trueName "" and mobile "555-0100". Under the present getter the name is "", the null test fails, and the row gets an empty label although a usable number is available. With the new getter the same seller answers null, so the existing fallback picks "555-0100". A seller with areaName "" and class name "Bakery" gives " -- Bakery" now; once the getter answers null, that caller takes its area-less branch and appends the class name on its own.

I could repeat an emptiness test in each adapter, but then every new screen has to remember the same rule. The null tests already written there are reasonable; it is the answer they receive that misleads them. Putting the rule in the bean makes those tests correct as they stand and keeps the definition of "blank" in one private helper shared by both getters.

Within the bean, the choice is between cleaning the text on the way in and judging it on the way out. Cleaning in the setters covers only objects built through setters. Sellers are probably also filled straight into their fields by a JSON mapper, and the Parcel constructor assigns fields directly as well. Judging in the getter covers all of these routes at once, and it loses nothing, since the stored text remains what arrived.

Parceling should not take part in this. The constructor comment promises that strings come back as they were written, and the order of reads and writes is a layout I have no reason to disturb. Because the raw fields keep travelling, a blank name is still blank on the other side, and the receiving object's getter answers null just as the sender's does. I want the comments on both halves to say this, so that nobody later routes the writes through the getters and drops the stored text by accident.

For the test of blankness, trim() followed by a length check is the obvious short form, but it strips only characters up to the ordinary space. A field holding a single full-width space, which is easy to type with an East Asian keyboard, would still count as a name. Scanning with Character.isWhitespace recognises that character too, and can stop at the first character that is real text. A non-breaking space does not count as whitespace under that method, so a string of those is still returned; I accept that limit in exchange for a simple rule.

Text that has any visible content must come back untouched, including its surrounding spaces. For " Anna " the present getter returns " Anna " and so does the new one, because the helper returns its argument and not a trimmed copy. Tidying the spacing would be a separate decision about presentation and would alter values that are correct today. A null field also keeps answering null, through an explicit check ahead of the scan.

I limit this to the two values whose null state visibly selects a different display. Extending it to everything would be risky: SellerAdapter appends the class name to a buffer, where null would turn into the word "null", and it parses the distance as a number, so a null there would only trade one failure for another. The cost for callers is that setTrueName("") followed by getTrueName() now gives null instead of "". TransferDetailActivity already maps a null name to "", so an empty name looks the same there. The class comment calls this a plain bean, which stops being accurate for these two getters, so it has to change as well.

A test should pin both getters for null, "", "   ", a lone full-width space and a padded real value such as " Anna ", expecting null for the first four and the identical string for the last. A second test should write a seller with a blank area to a Parcel, rebuild it through CREATOR and check that getAreaName() is still null. Writing the rebuilt seller to another Parcel and reading the raw strings back should then show the blank text itself in the area's position, which proves that parceling carries the field and not the getter's answer.

@@ -2,8 +2,10 @@
  * Describes a seller and can travel between Android components as a Parcelable. writeToParcel
  * flattens all eleven string fields in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order. A field that is added or moved must change in both
- * places together, or values land in the wrong fields. Outside parceling it is a plain bean whose
- * fields stay null until set.
+ * places together, or values land in the wrong fields. Outside parceling it is a bean whose fields
+ * stay null until set. Screens pick their fallback by testing trueName and areaName for null, so
+ * the getters of those two also answer null when the stored text is blank. The stored text itself
+ * is never altered, and every other getter returns its field as it is.
  */
 package com.telrovex.songbeishop.entity;
 
@@ -34,10 +36,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns the name to show for this seller, or null when there is none. A name without visible
+     * text counts as none, so that callers fall back to other details instead of showing an empty
+     * label.
+     */
     public String getTrueName() {
-        return trueName;
-    }
-
+        return blankToNull(trueName);
+    }
+
+    /**
+     * Stores the name as given. A blank name is kept, but getTrueName reports it as null.
+     */
     public void setTrueName(String trueName) {
         this.trueName = trueName;
     }
@@ -50,10 +60,17 @@
         this.acImgPath = acImgPath;
     }
 
+    /**
+     * Returns the area of this seller, or null when there is none. An area without visible text
+     * counts as none, so that callers do not print a separator with nothing in front of it.
+     */
     public String getAreaName() {
-        return areaName;
-    }
-
+        return blankToNull(areaName);
+    }
+
+    /**
+     * Stores the area as given. A blank area is kept, but getAreaName reports it as null.
+     */
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
@@ -115,9 +132,26 @@
     }
 
     /**
+     * Returns null when text is null, empty or whitespace only, and otherwise text itself, with any
+     * surrounding spaces left in place. Character.isWhitespace is used rather than trim because
+     * trim does not recognise the full-width space.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the strings in exactly the order writeToParcel writes them, id first and real_name
      * last. A null written as a string comes back as null, so unset fields survive the round trip
-     * unchanged.
+     * unchanged. Blank strings come back blank too, and it is left to the getters to judge them.
      */
     protected Seller(Parcel in) {
         id = in.readString();
@@ -135,7 +169,8 @@
 
     /**
      * flags is ignored because every field is a plain string. The order of writes here is the
-     * layout the Parcel constructor depends on.
+     * layout the Parcel constructor depends on. The fields are written directly and not through
+     * their getters, so blank text is carried over as it was stored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
